When a PDF page is rasterized, the physical size recorded for the result comes from the resolution stored in the rendered image, not from the page. For pages served by extracting an embedded image, that resolution can be missing, wrong, or unrelated to the page. The result can get absurd or infinite physical dimensions, and a capped render can end up with a nonsensical or zero resolution. The rasterized page should keep the physical size of the PDF page it came from, follow the orientation of the rendered image, and report a resolution that agrees with that size.

Today `apply` reads the page's physical width and height into `w` and `h` and asserts that both are positive. It then never uses them again. After `extractOrRenderPdfPage` returns the image, the new `RenditionInfo` gets its physical size from `nibs.width / nibs.dpi` and `nibs.height / nibs.dpi`. The same `oldW` is also the divisor when the image exceeds `maxEdgeSize` and `dpi` is recomputed as `rsz.getA() / oldW`.

That only works when the image's own dpi tells the truth. For a rendered page it probably does, because the renderer is asked for `dpi`. But the call is "extract or render", so a page that holds a single scanned image is probably handed back as that image. Its stored resolution is whatever the PDF producer wrote: sometimes a 72 default, sometimes nothing. If `nibs.dpi` is 0, `oldW` and `oldH` become infinite. The rendition then advertises infinite physical dimensions, and if a resize happens, `dpi` becomes `rsz.getA() / Infinity`, which is 0. That zero stays in the field that `materialize` later passes back to the renderer.

The page geometry is the authority here. `RenditionInfo` physical sizes are probably in the same unit everywhere, since the new rendition stores pixels-over-dpi in the same setters, so the page's `getPhysicalWidth` and `getPhysicalHeight` can be used directly. The one thing the page size does not settle is orientation. If the page carries a rotation, the renderer probably hands back an image whose width and height are swapped relative to the unrotated page box. So the page size has to be turned to match the image before it is stored. Otherwise a landscape image would be labelled with portrait physical dimensions, and the implied horizontal and vertical resolutions would disagree.

I detect the swap by comparing aspect ratios in log space. With `imgRatio = log(pixW / pixH)` and `pageRatio = log(pageW / pageH)`, the unswapped distance is `|imgRatio - pageRatio|`. The swapped distance is `|imgRatio + pageRatio|`, because `log(pageH / pageW)` is just `-pageRatio`. The page is treated as swapped only when the swapped distance is strictly smaller. The log form is symmetric, so a 2:1 mismatch counts the same in either direction. The strict comparison means a square page, where both distances are equal, is never swapped. That is the right answer, because swapping a square changes nothing anyway.

I keep the image's own dpi as a fallback, used only when the page or the image has a non-positive dimension. In `apply` the asserts already guarantee positive `w` and `h`, so the fallback only fires for a degenerate zero-pixel image. It keeps the helper honest if it is ever reused elsewhere. If even the image dpi is unusable, the helper returns the page size as it stands, never a division by zero.

For the resize path, the new resolution is computed by a small helper that divides the capped pixel width by the resolved physical width. It returns the previous `dpi` when the physical width is not a positive finite number. So the field is never driven to 0 or infinity by a bad divisor.

I considered two alternatives. One is to skip the render entirely and derive pixel dimensions as `w * dpi` by `h * dpi`. That would be wrong for extracted images, which keep their native pixel count rather than the requested resolution. That is probably exactly why the code renders or extracts first and measures afterwards. The other is to stop assigning `dpi` inside `apply`. That changes what `getDpi` reports after `apply`, and `materialize` depends on that value, so it is a behavioural change this task does not ask for. The assignment stays, still only under `rsz.getA() < nw`. It just gets a sane divisor now.

Take a normally rendered US Letter page: page 8.5 by 11, image 2550 by 3300 pixels at 300 dpi. Before, the physical size is 2550/300 by 3300/300, which is 8.5 by 11. After, the aspect check sees `imgRatio = pageRatio`, so there is no swap, and the page size 8.5 by 11 is stored. The results are identical, and so are the pixel dimensions, which still come from `rsz`.

Now an extracted A4 scan: page about 8.27 by 11.69, image 2480 by 3508 pixels, with the image claiming 72 dpi. Before, the rendition says roughly 34.44 by 48.72. After, it says 8.27 by 11.69. With `maxEdgeSize` at 2000, and assuming `adjustToMaxSize` scales the longer edge down to the cap, which is probably what it does, the capped width is about 1413.9. The old code then sets `dpi` to about 1413.9 / 34.44, roughly 41. The new code sets it to about 1413.9 / 8.27, roughly 171. That matches the real density of the capped image on the page. If the same image instead reports dpi 0, the old code stores infinite physical sizes and a `dpi` of 0. The new code stores 8.27 by 11.69 and about 171.

Now a page whose box is 8.5 by 11 but whose image comes back 3300 by 2550. Here `imgRatio` is about 0.258 and `pageRatio` about -0.258. The swapped distance is 0, well below the unswapped distance of about 0.516, so the stored physical size is 11 by 8.5. That is consistent with the landscape pixel dimensions.

What stays the same, visibly, in `apply`: the render call, the pixel width and height taken from `rsz`, the colour mode, compression and file type settings, the assertions before the render, and the `free()` in the `finally`. The comment above `w` and `h` now says they drive the result's physical size, which is now true. The orientation and resolution helpers are static and package-visible. They have no dependency on instance state and can be tested without a PDF.

A test should pin down four things. First, the no-swap case for a plain portrait render. Second, the swap case for a landscape image on a portrait page. Third, a square page that is never swapped. Fourth, the fallback to image dpi when a page dimension is zero. For the resolution helper, it should check that a zero or infinite physical width returns the supplied fallback instead of 0. An end-to-end case on a page with an embedded image would confirm that the stored physical size equals the page's and that `getDpi` ends up finite and positive.

One thing I still have to check is that `PdfPageInfo` reports the page box before rotation rather than after. If it already reports the rotated size, the aspect check simply finds no swap and the behaviour is still correct, so the check costs nothing either way.

@@ -144,6 +144,7 @@
 
 		assertTrue(dpi > 0, strings[0]);
 
+		// physical page geometry, it determines the physical size of the rasterized result
 		double w = bPage.getRenditionInfo().getPhysicalWidth(),
 			h = bPage.getRenditionInfo().getPhysicalHeight();
 
@@ -213,22 +214,26 @@
 			double nw = nibs.width,
 				nh = nibs.height;
 
-			double oldW = nibs.width / nibs.dpi,
-				oldH = nibs.height / nibs.dpi;
+			// the physical size comes from the page itself: the resolution recorded in an
+			// extracted image may be missing or unrelated to the size of the page
+			Pair<Double, Double> phys = resolvePhysicalSize(w, h, nw, nh, nibs.dpi);
+
+			double physW = phys.getA(),
+				physH = phys.getB();
 
 			@SuppressWarnings("unchecked")
 			Pair<Double, Double> rsz = ImageUtils.adjustToMaxSize(new Pair<>(nw, nh), (long) maxEdgeSize);
 
 			if (rsz.getA() < nw)
 			{
-				dpi = rsz.getA() / oldW;
+				dpi = effectiveDpi(rsz.getA(), physW, dpi);
 			}
 
 			nw = rsz.getA();
 			nh = rsz.getB();
 
-			riNew.setPhysicalWidth(oldW);
-			riNew.setPhysicalHeight(oldH);
+			riNew.setPhysicalWidth(physW);
+			riNew.setPhysicalHeight(physH);
 			riNew.setWidth((int) Math.round(nw));
 			riNew.setHeight((int) Math.round(nh));
 			riNew.setImageColorMode(rasterizeColorMode.resultingImageColorMode());
@@ -244,6 +249,32 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Physical size of the rasterized page. The page geometry of the PDF is authoritative;
+	 * it is turned to the orientation of the rendered image. The resolution stored in the
+	 * image is only used when the page or the image has no usable size.
+	 */
+	@SuppressWarnings("unchecked")
+	static Pair<Double, Double> resolvePhysicalSize(double pageW, double pageH, double pixW, double pixH, double imgDpi)
+	{
+		if (pageW > 0 && pageH > 0 && pixW > 0 && pixH > 0)
+		{
+			if (isOrientationSwapped(pageW, pageH, pixW, pixH))
+			{
+				return new Pair<>(pageH, pageW);
+			}
+
+			return new Pair<>(pageW, pageH);
+		}
+
+		if (imgDpi > 0)
+		{
+			return new Pair<>(pixW / imgDpi, pixH / imgDpi);
+		}
+
+		return new Pair<>(pageW, pageH);
 	}
 
 	@SneakyThrows
@@ -336,4 +367,31 @@
 		this.maxEdgeSize = maxEdgeSize;
 	}
 
+	/**
+	 * Tells whether the rendered image is closer to the page turned by 90 degrees than to
+	 * the page as it is. Square pages are never considered turned.
+	 */
+	static boolean isOrientationSwapped(double pageW, double pageH, double pixW, double pixH)
+	{
+		double imgRatio = Math.log(pixW / pixH);
+		double pageRatio = Math.log(pageW / pageH);
+
+		// log(pageH / pageW) == -pageRatio
+		return Math.abs(imgRatio + pageRatio) < Math.abs(imgRatio - pageRatio);
+	}
+
+	/**
+	 * Resolution of an image edge of the given pixel count spanning the given physical
+	 * length; the fallback is returned when the physical length is not usable.
+	 */
+	static double effectiveDpi(double pixels, double physical, double fallback)
+	{
+		if (pixels > 0 && physical > 0 && !Double.isInfinite(physical))
+		{
+			return pixels / physical;
+		}
+
+		return fallback;
+	}
+
 }
